The default kind builds the selection's bounding rectangle by looking up the source's layout and its c() result four separate times, once each for the start position, end position, start line top and end line top. Each lookup is spelled out in full, and the two line-top packings are written with their operands in different orders. This makes the branch long, hard to check and easy to let drift. The position mapping and the line-top mapping should each be written once. The rectangle, call order, fallbacks to 0 and the returned value must stay exactly as they are.

The default kind of g starts from the source's layout, source.d. It drops that layout when its p flag is set. With the layout it has, it works out two line numbers by calling k on source.b with the high and low halves of source.n().b. It then produces four values, and each one follows the same pattern: read source.d again, call c() on it, and if both are non-null call O on the painter it gets back. Otherwise it falls back to zero. For the two positions the argument to O is source.l(true) or source.l(false). For the two line tops, the argument is a packed long with x set to 0 and y holding the top of the line. That top comes from the captured layout's d() result, run.a.c(line).b, or is 0 when d() returns null. The top is then read back from the low 32 bits of the result.

There is no bug in this. The cost is shape. About forty lines do the same thing four times. The start halves use one style, a combined null test with assignment inside the condition and an else branch. The end halves use nested ifs that write into a variable initialised to zero beforehand. The two line-top packings build the same long with the OR operands swapped: the start one puts the lineTop bits first and the shifted zero bits second, and the end one does the reverse. They are equal because OR is commutative, but a reader has to stop and confirm that. Any later change to how an endpoint is mapped has to be made twice by hand, and the two copies already differ in layout.

I want two private methods on the class. One maps a selection end through the source's current layout. The other maps a line top through it. The branch then calls each twice. The rectangle code that follows stays as it is, because it already reads cleanly: min and max of the x halves, min of the tops, max of the y halves, and 25 times layout.a.g.b() added to the bottom. The final H() check and mapping into the argument's coordinates also stay untouched.

I considered one larger method that takes the whole layout and returns the finished rectangle. That would pull the p-flag handling, the line lookup and the margin into it as well. It is a bigger move than the repetition calls for, and it would hide the one place where the captured layout and the freshly read source.d are both in play. I also considered a single method with a flag choosing position or top. The two cases build the argument to O differently and read the result differently, one keeping the whole packed long and the other only the low half, so a flag would just be an if wrapping two bodies. Two small methods match the two real operations.

The position method takes a boolean, start. It reads source.d, and if that is non-null and its c() is non-null it returns painter.O(source.l(start)). Otherwise it returns 0L. Passing the boolean through replaces the literal true and false. It is the same call on l with the same argument type, and it matches the two original branches exactly, including their fallback to 0.

The line-top method takes the captured layout and a line number. That distinction matters. The original reads the painter from a fresh source.d but takes run from layout.d(), where layout is the local captured at the top of the branch after the p check. The method keeps both roles: it reads source.d itself for the painter and uses the passed layout for d(). It returns 0.0f when the fresh layout or its c() is null, which is what the startTop else branch and the endTop initialiser did. When d() returns null it maps a top of 0, as before.

For the packing I write the end form once: the raw bits of 0.0f shifted left by 32, ORed with the lineTop bits masked to 32 bits. Since it equals the start form, both tops get the same argument to O as today. The result is still masked to its low 32 bits, cast to int and turned back into a float. The comment explaining that only y is wanted moves onto the method, and so does the one saying x sits in the high bits.

Order of calls is the thing I most need to keep, because O, c() and l may not be pure. Today the sequence is start position, end position, start top, end top, each preceded by its own read of source.d and call to c(). The four new calls are written in that same order, and each method does its own fresh read and c() call, so the number and order of calls on the source and its layout do not change. The line numbers are still computed before any of them, from the two k calls, which I leave alone. The unused read of z2.m0_2.c before them also stays.

The methods read the field this.source, while g works through a local copy named source. The field is final and assigned once in the constructor, so both refer to the same object, and nothing in the branch reassigns the local.

Take the case already worked in the file's comment: start position (10, 40), end position (60, 20), line tops 30 and 10 after mapping. Today the branch gets left 10, right 60, top 10, and a bottom of 40 plus 25 times layout.a.g.b(). With the new methods, the first two calls return the same packed longs and the next two return 30 and 10. The rectangle arithmetic is the same lines as before, so the result is identical.

A second case: source.d is non-null when the branch starts, but its c() returns null. Today all four blocks skip their mapping, so both positions are 0L and both tops are 0.0f. The rectangle runs from 0 to 0 horizontally and vertically, with the margin added to the bottom. The result block further down then finds c() null and returns null. Under the new methods each of the four calls hits the same null check and returns the same zero, so the same rectangle is built and the same null is returned.

The p flag, the empty-rectangle fallbacks and the null return when there is no layout are all outside the lines I touch. I am not changing that logic, and none of the values those paths see change.

A test should pin down the mapped rectangle for a pair of known positions and tops, including a case where the start is to the right of and below the end, so that min and max both matter. It should cover a layout whose c() returns null, expecting null from g, and a layout whose d() returns null, expecting the tops to be mapped from 0. A recording painter can confirm that O is called exactly four times in the order start position, end position, start top, end top, and that the two top calls receive the same packed long for the same line top. The checks on kind 0 and kind 1 are unaffected and need nothing new.

@@ -56,50 +56,13 @@
                         // the line used for the matching top edge below.
                         int startLine = lineIndex.k((int) (cursor >> 32));
                         int endLine = source.b.k((int) (source.n().b & 0xffffffffL));
-                        t0_2 startLayout = source.d;
-                        long endPosition = 0L;
-                        m2.u_2 startPainter;
-                        long startPosition;
                         // Each packed position keeps x in the high 32 bits and y in the low 32
-                        // bits. A missing layout or painter leaves the position at 0.
-                        if (startLayout != null && (startPainter = startLayout.c()) != null) {
-                            startPosition = startPainter.O(source.l(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        t0_2 endLayout = source.d;
-                        if (endLayout != null) {
-                            m2.u_2 endPainter = endLayout.c();
-                            if (endPainter != null) {
-                                endPosition = endPainter.O(source.l(false));
-                            }
-                        }
-                        t0_2 startTopLayout = source.d;
-                        float endTop = 0.0f;
-                        m2.u_2 startTopPainter;
-                        float startTop;
-                        // Only y is wanted here, so the line top is mapped with x set to 0 and the
-                        // low 32 bits of the result are read back as the top.
-                        if (startTopLayout != null && (startTopPainter = startTopLayout.c()) != null) {
-                            x1_2 run = layout.d();
-                            float lineTop = run != null ? run.a.c(startLine).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // x packed in the high 32 bits, y in the low 32 bits
-                            startTop = Float.intBitsToFloat((int) (startTopPainter.O(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        t0_2 endTopLayout = source.d;
-                        if (endTopLayout != null) {
-                            m2.u_2 endTopPainter = endTopLayout.c();
-                            if (endTopPainter != null) {
-                                x1_2 run = layout.d();
-                                float lineTop = run != null ? run.a.c(endLine).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopPainter.O((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        // bits. A missing layout or painter leaves the position at 0. The four
+                        // values are mapped in this order, each through a fresh look at source.d.
+                        long startPosition = mapSelectionEnd(true);
+                        long endPosition = mapSelectionEnd(false);
+                        float startTop = mapLineTop(layout, startLine);
+                        float endTop = mapLineTop(layout, endLine);
                         // Example: start (10, 40) and end (60, 20) with line tops 30 and 10 give
                         // left 10, right 60, top 10, and a bottom of 40 plus the margin below.
                         int startX = (int) (startPosition >> 32);
@@ -140,4 +103,38 @@
             }
         }
     }
+
+    // Maps the selection's start offset (start true) or end offset (start false) through the
+    // source's current layout. The packed result keeps x in the high 32 bits and y in the low 32
+    // bits. A missing layout or a null c() gives 0.
+    private long mapSelectionEnd(boolean start) {
+        t0_2 current = source.d;
+        if (current != null) {
+            m2.u_2 painter = current.c();
+            if (painter != null) {
+                return painter.O(source.l(start));
+            }
+        }
+        return 0L;
+    }
+
+    // Maps the top of the given line of layout through the source's current layout. Only y is
+    // wanted, so the line top is mapped with x set to 0 and the low 32 bits of the result are
+    // read back as the top. A missing layout or a null c() gives 0, and a layout without a d()
+    // result maps a top of 0.
+    private float mapLineTop(t0_2 layout, int line) {
+        t0_2 current = source.d;
+        if (current != null) {
+            m2.u_2 painter = current.c();
+            if (painter != null) {
+                x1_2 run = layout.d();
+                float lineTop = run != null ? run.a.c(line).b : 0.0f;
+                // x packed in the high 32 bits, y in the low 32 bits
+                long packed = (long) Float.floatToRawIntBits(0.0f) << 32
+                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+                return Float.intBitsToFloat((int) (painter.O(packed) & 0xffffffffL));
+            }
+        }
+        return 0.0f;
+    }
 }
